The progress reporter in ThreadProgress does not keep its pace or stop reliably. If building or firing a progress event fails, the pass skips its wait, so the progress races through every step in a burst of error messages. An interrupt only shortens one wait and is then ignored. Every pass should wait between reports, even a failed one, and an interrupt should end the reporting.

In `run()` the whole pass sits in a `try` that catches `Throwable`. It increments `progress`, builds a `ProcessEvent`, checks cancel and `finished`, fires the event through the engine's process event manager, and only then sleeps 950 ms. The sleep is the last statement of that `try`. If anything before it throws, control jumps straight to the catch. The catch prints "There is an error," and the message, and the loop starts the next pass at once. Take a `fireProcessEvent` call that fails every time, for example because the engine is not ready yet. Today the loop prints nineteen error lines for 5 through 95 with no pause. At 100 the `progress >= 99` check breaks, and the reporter is gone within milliseconds. With the wait outside the `try`, each failed pass still waits 950 ms, so the same failure spreads over about eighteen seconds, the same as a healthy run. A later call that succeeds can then still report sensible intermediate values.

The second weakness is in the same place. The sleep catches `Exception` and drops it. The comment there says so: interrupting the thread only shortens one wait. The interrupt flag is also cleared and lost, so whoever owns the thread cannot see it. An interrupt is the normal way to ask a worker thread to stop. So I catch `InterruptedException` specifically, restore the flag with `Thread.currentThread().interrupt()`, print the same "Stop reporting at" line the cancel path uses, and return.

I considered keeping the sleep inside the `try` and adding another sleep in the catch. That duplicates the wait and still leaves the interrupt handling in two places. A single wait at the end of the loop body is simpler. It runs on every path that does not return or break: after a successful fire, and after a caught error. The cancel and `finished` paths still return before reaching it. The `progress >= 99` break inside the `try` still leaves the loop without waiting. The `progress > 99` check after the catch stays in front of the wait, but it never fires, because progress there is at most 95, so the loop still waits once more only to quit. `Thread.sleep(950)` with a positive constant throws nothing else that needs catching, so narrowing the catch to `InterruptedException` compiles and loses nothing.

For a normal run the observable behaviour does not change. The reporter fires 5 at once, waits 950 ms, fires 10, and so on up to 95. Then it waits once more, computes 100 and breaks, as it does now. The `finished` handling is untouched. A caller that sets `threadProgress.finished = true` still gets "Process finished" at the next wake-up. I remove the comment about the swallowed interrupt, because it would now be false. The header remark about one step about every 950 ms becomes true on the error path too.

A test should pin down two things. First, with a failing event manager the thread still takes roughly 950 ms per step rather than finishing at once. Second, interrupting the thread during a wait ends `run()` promptly and leaves the interrupt flag set.

@@ -84,14 +84,6 @@
 					System.out.println("Process finished");
 					return;
 				}
-				try {
-					//Sleeps for x time
-					Thread.sleep(950);
-				} catch (Exception e) {
-				}
-				// An interrupted sleep is swallowed, so interrupting the thread only shortens one
-				// wait; cancel or finished is the only way to stop it.
-				;
 			} catch (Throwable tr) {
 				System.err.println("There is an error," + tr.getMessage());
 			}
@@ -99,6 +91,15 @@
 			// increment but is skipped when an exception is thrown earlier.
 			if (progress > 99)
 				break;
+			try {
+				//Sleeps for x time, also after a failed pass so an error does not rush the progress
+				Thread.sleep(950);
+			} catch (InterruptedException e) {
+				// An interrupt stops the reporting; the flag is restored for the owner of the thread
+				Thread.currentThread().interrupt();
+				System.out.println("Stop reporting at " + progress);
+				return;
+			}
 		}
 	}
 }
